Pressing a watch button in a dimension without a day cycle, such as one with a fixed time, still goes through to the time-setting procedure, where it probably changes nothing. The player gets no feedback at all. Such presses should be refused, with a short action-bar notice explaining why.

Today handleButtonAction runs two steps. First it checks that the chunk at x, z is loaded. Then it runs a chain of eight separate buttonID checks, and each one calls TimetravelWatchSetTimeProcedure.execute(world, ticks). Nothing looks at the kind of world the player is in. In a dimension whose DimensionType has a fixed time, setting the day time is at best a silent no-op, and it depends on how the procedure writes the time. From the player's side the watch looks broken.

I want a single guard right after the chunk test: if world.dimensionType().hasFixedTime(), return early. I considered putting this check inside each buttonID branch, or in the procedure. The first would repeat the check eight times. The second would also affect any other caller of the procedure, and I would still have to check what that procedure does. One early return in this method fits the existing chunk-test pattern.

The notice uses entity.displayClientMessage with the overlay flag, so it goes to the action bar and not to chat. Component is already imported for the disconnect text. The screen calls handleButtonAction directly on the client as well as sending the packet. So I gate the notice on !world.isClientSide(), which means only the server side sends it and both sides don't each set it. Both sides still return early, so the client-side call skips the procedure too.

The order of the checks matters. The chunk test stays first, so an unloaded chunk still makes the press do nothing, with no notice. The dimension check sits before the buttonID chain. As a result, an ID outside 0 to 7 in a fixed-time dimension now also gets the notice, where it was silently ignored before. That is the one edge a caller could notice, and it seems right: the watch simply does not work there. I also update the header comment, which says the method goes straight from the chunk test to the procedure.

Some examples. Button 2 in the overworld with a loaded chunk still calls execute(world, 12000), as it does today. Button 2 in a fixed-time dimension currently calls execute(world, 12000). It will instead return before the chain, and on the server it shows the notice. A test should cover both cases. It should also check that a server-side press in a fixed-time dimension never reaches the procedure.

@@ -2,8 +2,9 @@
  * Sets a time value on the server when one of the watch screen's eight buttons is pressed.
  * STREAM_CODEC carries the four ints, and registerMessage attaches codec and handler at common
  * setup. handleData acts only on serverbound packets and runs handleButtonAction on the main
- * thread. That method checks the chunk at x, z is loaded, then hands
- * TimetravelWatchSetTimeProcedure the tick value tied to the button.
+ * thread. That method checks the chunk at x, z is loaded and that the dimension has a day
+ * cycle, then hands TimetravelWatchSetTimeProcedure the tick value tied to the button. In a
+ * fixed-time dimension the press is refused with an action-bar notice instead.
  */
 package net.mcreator.outlandish.network;
 
@@ -67,6 +68,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
+		// Dimensions with a fixed time (no day cycle) cannot be wound, so the press is refused and
+		// the presser is told why. The screen also runs this method on the client, so the notice
+		// comes only from the server side.
+		if (world.dimensionType().hasFixedTime()) {
+			if (!world.isClientSide())
+				entity.displayClientMessage(Component.literal("The watch's hands will not move in this dimension"), true);
+			return;
+		}
 		// A 24-hour dial, noon on top, 3000 ticks per 45 degrees clockwise: the bottom (6, night) is midnight.
 		if (buttonID == 0) {
 
